The benefits endpoint for a package always returns every group of benefits at once, keyed by an Integer. A screen that shows one group at a time, such as one tab per benefit group, has to download all groups and pick one out on the client. Operators should be able to ask for a single group by its key, through an optional query parameter named groupKey, and get back just that group. Calls without the parameter must keep returning the full map exactly as today, so existing pages are unaffected.

Today `benefitsMap` takes one required parameter, `packageId`. It passes that to `benefitsService.benefitsMap` and wraps the resulting `Map<Integer, List<CustomerBenefits>>` in `Response.success` unchanged. Every request for a package's benefits therefore carries every group, even when the caller only renders one of them. The sibling `packageList` endpoint already accepts optional narrowing parameters (`name`, `type`) that arrive as null when omitted, so an optional filter on this endpoint fits the controller's existing style.

The service interface only exposes the whole grouped map. The narrowing therefore has to happen in the controller, after the call. I do not want to change the service, because other callers probably rely on its full result and the filter is purely a presentation concern. The cost is that the full map is still built on the server. For a single package that map is small, and the response payload is what shrinks.

I will add `@RequestParam(required = false) Integer groupKey` to `benefitsMap` and pass the service's map through a small private helper together with that key. I am calling the parameter `groupKey` rather than `type` on purpose. `packageList` already uses `type` for something on packages, and the map's Integer keys may not mean the same thing. Reusing that name would suggest a link the code does not show.

Inside the helper, a null key returns the service's map untouched. That keeps the old behaviour for every caller that omits the parameter: the same object, the same keys, and whatever ordering the service's map has. A non-null key produces a fresh map that holds only that key. The value is the service's list for that key, or an empty list when the package has no such group. I prefer always including the requested key over returning an empty map. The client can then always read `data[groupKey]` and get a list, and "this package has no benefits of that kind" looks the same as a group that exists but is empty. I also treat a null map from the service as having no groups. Otherwise a filtered request would throw on `get`, while an unfiltered one would quietly return null.

For the empty list I will write `Collections.<CustomerBenefits>emptyList()` with an explicit type witness, so the conditional expression compiles cleanly whatever the language level. That means importing `java.util.Collections` and `java.util.HashMap` alongside the existing `List` and `Map` imports. The new map is sized with a small initial capacity because it only ever holds one entry.

Here is an example. Suppose the service returns {1: [a, b], 2: [c]} for package 10. A request with `packageId=10` alone returns {1: [a, b], 2: [c]}, both now and after the change. With `packageId=10&groupKey=2`, the current code ignores the unknown parameter and returns both groups; the new code returns {2: [c]}. With `groupKey=5`, the new code returns {5: []}.

Several comments need to follow the change. The comment inside `benefitsMap` currently says the map is returned as-is, which stays true only when no key is given, so I will reword it. The class header says the controller fetches "one package's benefits grouped under an Integer key", so I will mention that a single group can be requested. The helper gets a short comment describing the null and missing-key behaviour. No other handler changes, and the path, HTTP method and the required `packageId` stay the same.

A test should pin down four cases. Omitting `groupKey` returns exactly the service's map. A present key returns a single-entry map holding the service's list for that key. An absent key returns that key mapped to an empty list. A null map from the service together with a key also yields the key mapped to an empty list rather than an exception. Mocking `BenefitsService` in a web-layer test is enough for all four.

@@ -1,6 +1,7 @@
 /*
  * Gives operators HTTP endpoints for redeeming ("writing off") customer benefits. They list a
- * customer's packages within a family, fetch one package's benefits grouped under an Integer key,
+ * customer's packages within a family, fetch one package's benefits grouped under an Integer key
+ * (optionally narrowed to a single group),
  * perform a write-off and read a write-off record back, and list packages page by page or count
  * them per status. Each handler delegates to BenefitsService and wraps what it returns in
  * Response.success. The controller holds no state apart from the injected service.
@@ -19,6 +20,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +70,13 @@
      */
     @GetMapping("/benefitsMap")
     @ApiOperation("权益列表")
-    public Response benefitsMap(@RequestParam Long packageId) {
-        // The grouped map from the service is returned as-is, with its Integer keys unchanged.
+    public Response benefitsMap(@RequestParam Long packageId,
+                                @RequestParam(required = false) Integer groupKey) {
+        // Without groupKey the grouped map from the service is returned as-is, with its Integer
+        // keys unchanged. With groupKey only that one group is returned, so a view showing a
+        // single group does not have to download all of them.
         Map<Integer, List<CustomerBenefits>> benefitsMap = benefitsService.benefitsMap(packageId);
-        return Response.success(benefitsMap);
+        return Response.success(filterByGroupKey(benefitsMap, groupKey));
     }
 
     /**
@@ -118,4 +124,20 @@
         Map<Integer, Integer> resultMap = benefitsService.statusNum(benefitsPageDTO);
         return Response.success(resultMap);
     }
+
+    /**
+     * Narrows a grouped benefits map to the group under groupKey. A null groupKey keeps the whole
+     * map untouched; otherwise the result holds only groupKey, mapped to an empty list when the
+     * package has no such group, so the caller always finds the key it asked for.
+     */
+    private Map<Integer, List<CustomerBenefits>> filterByGroupKey(Map<Integer, List<CustomerBenefits>> benefitsMap,
+                                                                  Integer groupKey) {
+        if (groupKey == null) {
+            return benefitsMap;
+        }
+        List<CustomerBenefits> group = benefitsMap == null ? null : benefitsMap.get(groupKey);
+        Map<Integer, List<CustomerBenefits>> filtered = new HashMap<>(2);
+        filtered.put(groupKey, group == null ? Collections.<CustomerBenefits>emptyList() : group);
+        return filtered;
+    }
 }
